When a request for the next page of rooms fails, the load-more footer keeps showing its loading state and never asks again, because the list has no way to learn of the failure. The failure text exists but cannot come up, and as written it would give way to a new request on the very next bind.

The hosting screen should be able to tell the list that loading failed. Rooms already loaded stay, a failed page shows the failure text until the user taps the footer, and the tap requests that page again. A failed refresh must not stay pending. Having the screens report failures is separate work.

The footer bind does two jobs: it paints the loading row and it starts the next page request. It sets loading to true before calling getHotLiveRoomList with the current list size, and every later bind returns immediately while loading is true. The comment beside the request says that loading stays true until appendRooms clears it. So the only way out of the waiting state is a reply that comes through appendRooms, and a request that fails probably never gets that far.

The failure branch is there but idle. loadFailed is a private field with no initialiser, so it starts false, and the footer code only ever sets it back to false. A host has no method for saying that something went wrong. The closest it can come is calling appendRooms with null or an empty list, but the comment there says that this ends paging, which takes the footer away along with any chance of trying again. A dropped connection is not the end of the list, so I don't want to bend that path to mean both things.

Take 30 loaded rooms with more on the server. Today the footer binds, loading becomes true, and getHotLiveRoomList(30) goes out. If that request fails, loading stays true, each further bind returns at the first check, and the user watches a spinner that nothing will stop. With the change, the host calls onLoadFailed: loading goes back to false, loadFailed becomes true, and the rebound footer hides the progress bar and shows kk_load_failed. A tap clears loadFailed and rebinds, and getHotLiveRoomList(30) goes out once more.

Merely giving hosts a way to set loadFailed would not be enough. The present branch shows the text, resets the flag and returns, so the next bind sends a request. A ListView binds rows whenever it lays out or measures, not only when the user scrolls, so the text could vanish at once, and with the network down the footer could go round from failure to request without anyone asking. That is why I make the failure a state that lasts until a tap, or until appendRooms is called. Rebinding alone must not leave it.

The retry goes through the footer bind instead of calling HttpManager from the click listener. The bind already knows the offset, sets loading and checks the list type, so the listener only has to clear loadFailed and call notifyDataSetChanged. That keeps one place that requests a page. A quick second tap is harmless too: it clears a flag that is already clear, and the loading check stops a second request.

The order of the checks in the footer matters. At present a bind during a pending request leaves the row exactly as it finds it. Once a row can carry the failure text and a tap listener, that is risky: if a measuring pass binds one footer view and sends the request, another recycled footer view could still say that loading failed. So I test loadFailed first, then paint the loading state on every remaining bind, and only then return early if a request is pending. The same step removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Refresh shares this reporting path. The refresh code sets refreshing to true before it sends its request for offset 0, and if that request fails the flag would stay set, so a later page reply would probably be handled as if it were the refreshed list. onLoadFailed therefore clears refreshing as well. It marks the footer as failed only if loading was true, since a refresh that fails by itself says nothing about a page. With loading false and refreshing true, the call leaves both false and loadFailed as it was.

One case stays ambiguous. If a refresh and a page request are both under way and one of them fails, the adapter can't tell which, and it treats both as finished. A tap could then repeat a page whose first reply is still coming. I accept that, because appendRooms probably skips rooms that are already present, though this should be checked. appendRooms also clears loadFailed at its start, so any arriving result, the reply to a refresh included, lets the footer load normally again.

For callers this only adds a method. HotRoomListFragment builds the adapter with list type 0 and passes results through setTotalCount and appendRooms, and those calls keep their signatures. Until it calls onLoadFailed on an error reply, a failed page looks as it does now, so that follow-up is needed for users to benefit. Whether the text behind kk_load_failed hints at tapping also has to be checked.

A test should bind the footer with 30 rooms, report a failure, and bind several times, expecting the failure text and no further request. It should then click the footer and expect exactly one request at offset 30, with the progress bar visible. A second test should report a failure with only a refresh pending and expect no failure text. A third should deliver rooms after a failure and expect the footer to return to loading without a tap.

@@ -74,7 +74,7 @@
     private int totalCount;
     /**
      * loading blocks repeated page requests while a footer bind waits for results. loadFailed
-     * makes the next footer bind show the failure text once.
+     * keeps the failure text in the footer until the footer is tapped or appendRooms is called.
      */
     private boolean loading, loadFailed;
     private boolean selectable = false;
@@ -124,6 +124,8 @@
     public final void appendRooms(ArrayList roomList) {
 
         LogUtil.logInfo(TAG, "getHotLiveRoomList start appendRooms");
+        // Any result replaces an earlier failure, so the footer may load again without a tap.
+        loadFailed = false;
         // Null or empty input ends paging and clears both loading and refreshing. After a refresh
         // that returns nothing, the old rooms stay visible with no footer.
         if (roomList == null || roomList.size() == 0) {
@@ -193,6 +195,20 @@
                 HttpManager.getInstance().getHotLiveRoomList(0);
             }
         }
+    }
+
+    /**
+     * To be called when a room list request fails. The loaded rooms stay, a pending refresh is
+     * dropped, and a pending page request turns the footer into a failure text that retries on tap.
+     */
+    public final void onLoadFailed() {
+        // When only a refresh was pending, no page has failed and the footer is not marked.
+        if (loading) {
+            loadFailed = true;
+        }
+        loading = false;
+        refreshing = false;
+        this.notifyDataSetChanged();
     }
 
 
@@ -465,27 +481,30 @@
 
             case TYPE_LOAD_MORE:
 
-                // While a page request is pending, the footer is returned unchanged, so scrolling
-                // past it again does not fire another request.
+                // After a failure the text stays, and no request goes out, until the footer is
+                // tapped.
+                if (loadFailed == true) {
+                    holder.loadingProgress.setVisibility(View.GONE);
+                    holder.loadingInfo.setVisibility(View.VISIBLE);
+                    holder.loadingInfo.setText(R.string.kk_load_failed);
+                    convertView.setOnClickListener(retryClickListener);
+                    return convertView;
+                }
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+                holder.loadingInfo.setVisibility(View.VISIBLE);
+                holder.loadingInfo.setText(R.string.kk_loading);
+                // While a page request is pending, scrolling past the footer again does not fire
+                // another request.
                 if (loading == true) {
                     return convertView;
                 } else {
-                    // A failure is shown once, and loadFailed is reset so the next bind of the
-                    // footer tries again.
-                    if (loadFailed == true) {
-                        holder.loadingProgress.setVisibility(View.GONE);
-                        holder.loadingInfo.setVisibility(View.VISIBLE);
-                        holder.loadingInfo.setText(R.string.kk_load_failed);
-                        loadFailed = false;
-                        return convertView;
-                    }
                     loading = true;
-                    holder.loadingProgress.setVisibility(View.VISIBLE);
-                    holder.loadingInfo.setVisibility(View.VISIBLE);
-                    holder.loadingInfo.setText(R.string.kk_loading);
 
                     // The next page starts at the current list size, for example offset 30 with 30
-                    // rooms. loading stays true until appendRooms clears it.
+                    // rooms. loading stays true until appendRooms or onLoadFailed clears it.
                     if (this.listType == 0) {
                         HttpManager.getInstance().getHotLiveRoomList(this.rooms.size());
                     }
@@ -508,6 +527,17 @@
      * RoomNode tag.
      */
     private final View.OnClickListener itemImageClickListener = new RoomItemClickListener(this);
+
+    /**
+     * Tapping the footer after a failure binds it again, and that bind requests the page.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public static void noop() {
